The table list decides twice whether it is looking at the shared chai database. onCreate tests the name to choose between its own helper and the shared manager, and loadTables repeats the same test to choose which one to open. The literal "chai" appears in both places, and the two choices can drift apart. The row layout code also spells out the same blank spacer row five times. Please simplify this so the database choice is made once and the list is built without the repetition. The rows shown and the behaviour on tap, on destroy and for every database must stay exactly as they are.

Today onCreate reads db_name and db_version from the arguments. If the name is not "chai" it builds a ChaiDatabaseHelper. Otherwise it takes ChaiDatabaseManager.getInstance(). The comment above that branch admits that loadTables later repeats the same name test to choose between the two fields. So loadTables evaluates dbName.equals("chai") a second time and calls getWritableDatabase on whichever field matches. The two tests agree only because both are written the same way. If someone changes one, for example to treat another name as shared, the other still picks the old field and dereferences a null one.

The cause is that the choice made in onCreate is recorded only implicitly, as which field is non-null, and loadTables does not trust that record. My fix is a small private getDatabase method. It returns dbHelper.getWritableDatabase() when dbHelper is set and chaiDbManager.getWritableDatabase() otherwise. loadTables then calls it. The name test lives only in onCreate, and I move the literal into a CHAI_DB_NAME constant so that one test reads clearly. The comment in onCreate that describes the repeated test becomes false, so I rewrite it to say getDatabase opens whichever field was set.

I considered a few other options. Keeping the name test and wrapping it in an isChai helper still leaves two decisions, one per method. Another option is to store the opened SQLiteDatabase in a field, but then the open would happen earlier and the open call would be cached, which changes when the database is opened. Branching on the field already set is the most direct form. It also matches onDestroy, which already uses dbHelper != null to mean "this fragment owns a helper". Both places then read the same signal.

In onCreate I keep the call as dbName.equals(CHAI_DB_NAME) and do not flip it to CHAI_DB_NAME.equals(dbName). If db_name is present but its value is null, today's code throws there. The flipped form would instead create a helper with a null name, which is a behaviour change I do not want.

There is one edge case to check. If the arguments have no db_name, neither field is set and dbName stays null. Today loadTables then throws a NullPointerException on dbName.equals. With the change it falls through to chaiDbManager.getWritableDatabase() and throws a NullPointerException there. The failure is the same kind at the same moment. The caller in ChaiMainActivity creates the fragment with new TableListFragment() and probably always supplies the arguments, so this path is likely never taken in practice.

The second duplication is in onActivityCreated. The spacer row new ListRow(ListRow.RowType.Blank, "", "") is written once before the header and four times at the end. I replace these with a static addBlankRows(items, count) that appends count identical rows in a loop. The calls become addBlankRows(items, 1) before the header and addBlankRows(items, 4) at the end. Each row is still a fresh ListRow object, so the adapter sees the same sequence.

While there, I simplify how the last table row is marked. The current code reaches into the combined list with items.get(items.size() - 1) right after addAll(tables). It relies on nothing having been appended since. Because addAll copies references, that element is the same object as tables.get(tables.size() - 1). Marking it through tables says what is meant and does not depend on the statement order. The existing comment's example still holds: with tables t1 and t2 the list is Blank, Header, t1, t2, and t2 at index 3 becomes ContentEnd. The isEmpty guard stays, so an empty database still leaves the header as a plain header row.

Here are two worked examples. Take a database "notes" with tables t1 and t2. Today onCreate sets dbHelper, loadTables tests the name again and opens dbHelper, and the list becomes Blank, Header, t1 (Content), t2 (ContentEnd), then four Blanks, eight rows in all. After the change onCreate sets dbHelper as before, getDatabase sees it non-null and opens it, and the same eight rows in the same order and types come out. For "chai" with no user tables but an internal sqlite_sequence, today the manager is opened and the rows are Blank, Header, sqlite_sequence (ContentEnd), four Blanks. After the change dbHelper is null, getDatabase opens the manager, and the result is identical.

Nothing else moves. The click listener still passes table_name, db_name and db_version to TableActivity. onDestroy still closes only dbHelper. The query text and its ordering are untouched. The new members are all private or private static, so no other class is affected.

A test should build the fragment twice, once with db_name "chai" and once with another name. It should check that the list has Blank, Header, the tables sorted by name with only the last marked ContentEnd, and four trailing Blanks. For an empty database it should check that the header stays a Header row and that six rows appear in total. It should also check that destroying the fragment closes only the helper opened for a non-chai database.

@@ -33,6 +33,8 @@
  */
 public class TableListFragment extends Fragment {
 
+    private static final String CHAI_DB_NAME = "chai";
+
     private String dbName;
     private ChaiDatabaseHelper dbHelper;
     private ChaiDatabaseManager chaiDbManager;
@@ -51,9 +53,9 @@
             // unboxing it into the int field throws on null.
             dbVersion = (Integer) arguments.getSerializable("db_version");
             dbName = (String) arguments.getSerializable("db_name");
-            // Exactly one of dbHelper and chaiDbManager is set here; loadTables later repeats the
-            // same name test to choose between them.
-            if (!dbName.equals("chai")) {
+            // Exactly one of dbHelper and chaiDbManager is set here; getDatabase later opens
+            // whichever one it is, so this is the only place that tests the name.
+            if (!dbName.equals(CHAI_DB_NAME)) {
                 dbHelper = new ChaiDatabaseHelper(ApplicationHolder.getContext(), dbName, null, dbVersion);
             } else {
                 chaiDbManager = ChaiDatabaseManager.getInstance();
@@ -79,22 +81,19 @@
         List<ListRow> items = new ArrayList<>();
 
         // 項目の設定
-        items.add(new ListRow(ListRow.RowType.Blank, "", ""));
+        addBlankRows(items, 1);
         items.add(new ListRow(ListRow.RowType.Header, "Tables", ""));
         List<ListRow> tables = loadTables();
         items.addAll(tables);
 
         // テーブルがない場合はヘッダを最後のコンテンツにしない
         if (!tables.isEmpty()) {
-            // With tables t1 and t2 the list is Blank, Header, t1, t2, so index 3 becomes
+            // With tables t1 and t2 the list is Blank, Header, t1, t2, so t2 at index 3 becomes
             // ContentEnd.
-            items.get(items.size() - 1).type = ListRow.RowType.ContentEnd;
+            tables.get(tables.size() - 1).type = ListRow.RowType.ContentEnd;
         }
 
-        items.add(new ListRow(ListRow.RowType.Blank, "", ""));
-        items.add(new ListRow(ListRow.RowType.Blank, "", ""));
-        items.add(new ListRow(ListRow.RowType.Blank, "", ""));
-        items.add(new ListRow(ListRow.RowType.Blank, "", ""));
+        addBlankRows(items, 4);
 
         // クリック時の設定
         adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
@@ -135,8 +134,7 @@
 
         // テーブル一覧
         Cursor tablesCursor = null;
-        SQLiteDatabase db = !dbName.equals("chai") ? dbHelper.getWritableDatabase() : chaiDbManager
-                .getWritableDatabase();
+        SQLiteDatabase db = getDatabase();
         try {
             // sqlite_master lists every table, so internal ones such as sqlite_sequence appear too
             // when present; order by name sorts the rows.
@@ -153,4 +151,24 @@
 
         return tableNames;
     }
+
+    /**
+     * Returns the writable database chosen in onCreate: this fragment's own helper when one was
+     * opened, otherwise the shared chai manager.
+     */
+    private SQLiteDatabase getDatabase() {
+        if (dbHelper != null) {
+            return dbHelper.getWritableDatabase();
+        }
+        return chaiDbManager.getWritableDatabase();
+    }
+
+    /**
+     * Appends count blank spacer rows to items.
+     */
+    private static void addBlankRows(List<ListRow> items, int count) {
+        for (int i = 0; i < count; i++) {
+            items.add(new ListRow(ListRow.RowType.Blank, "", ""));
+        }
+    }
 }
